On the event detail screen, tapping the attendance answer that is already selected is treated like a new answer: progress is shown and the same status is submitted again. Nothing about the user's reply has changed, so this is a pointless wait and a redundant update. Tapping the answer that is already current should do nothing at all, with no progress and no status event. Choosing a different answer must work as it does today, with progress first and then the chosen status. Users with no matching attendee entry must still be able to pick any answer.

Each of the three buttons gets an onSelected lambda that does the same thing: it sends ShowProgress, then OnAttendanceStatusSelected with the status the button passes in. None of them looks at currentStatus first, although the line just above each lambda compares currentStatus with that button's own status to decide isSelected. So the composable knows which answer is current and uses that only for drawing, while the tap path ignores it.

The consequence is easiest to see with a concrete state. Suppose the user's entry has the status ATTENDING. The first button is drawn as selected. If it reports a tap with ATTENDING, the present lambda calls onEvent twice, with ShowProgress and then OnAttendanceStatusSelected carrying ATTENDING. The user is asked to wait for a save that cannot change their answer. With the new behaviour the same tap calls onEvent zero times.

Now take the same state and a tap on the second button, which passes NOT_ATTENDING. Today that gives ShowProgress followed by OnAttendanceStatusSelected with NOT_ATTENDING, and it has to give exactly that afterwards too. The order matters, because the file header describes it as fixed, so I keep the two calls in sequence behind a single early return and do not touch what either event carries.

I want the check in one place. The three lambdas are identical, and adding the same condition to each would leave three copies of a rule that must agree. A private function in the class, taking the tapped status and the current one, lets each lambda shrink to a single call. It can reach onEvent because that is a private property of the class, and it has no need to be composable, since it only runs in response to a tap.

Another way would be to pass an empty lambda when isSelected is true. That works only as long as each button reports its own status. The existing comment points out that the lambdas forward whatever value the button hands them, not a constant, so the safer comparison is between that forwarded value and currentStatus. For the three buttons as they are set up here the two approaches probably agree, but comparing the real value does not depend on it.

I also consider putting the rule inside DetailEventAttendButton, so that a selected button does not respond to taps. That would settle the matter for anything else that uses the button, which is a wider decision than this one, and it would hide the rule away from the events it governs. The button may already hold back some taps itself; that still has to be checked, but a guard here is harmless in that case. Dropping the events further along, where they are handled, is less attractive too, because ShowProgress arrives first and would already have taken effect.

The null case needs care. When no attendee matches the current user, currentStatus is null and no button is selected. A tapped status is never equal to null, so all three answers still go through with both events. That is the right outcome: someone without an entry has no current answer to repeat. The parameter for the current status therefore has to be nullable, and I extend the comment about the missing attendee so that this is stated and not left to be worked out.

There is one limit I accept. The comparison uses the status in the state the row was composed with. If the user has PENDING and taps the ATTENDING button twice before a new state arrives, both taps differ from PENDING and both are sent, as they are now. Guarding against that would need some notion of a save in flight, which is a different feature. Showing progress probably blocks the second tap in practice, but I do not rely on it.

The opposite situation deserves a check as well. If the attendee's status were updated before a save succeeded and then not restored on failure, tapping the selected button would no longer work as a retry. I expect the state to reflect the saved answer, in which case a failed change leaves the old button selected and the new one still tappable. That is worth confirming where the status event is handled.

Nothing changes for the caller. The detail screen builds the item from a state and an event callback and then calls AttendanceButtons, and both the constructor and that function keep their signatures. What does become false is the prose: the header says a selection sends two events without qualification, and the comment above the first button says every button uses the same event sequence. Both need to mention that the current status is skipped.

A test can pass a recording callback and look at the events it receives. With the status ATTENDING, a reported tap of ATTENDING should record nothing, while NOT_ATTENDING and PENDING should each record ShowProgress and then the matching status event, in that order. Repeating this with NOT_ATTENDING and PENDING as the current status covers all three buttons. A last case with no matching attendee should record both events for every button, which pins down the null behaviour.

@@ -3,8 +3,9 @@
  * event's detail screen, and only when the state marks attendance as editable. It finds the
  * current user's entry in the state's attendee list, matching the Google email for Google
  * calendars and the calendar owner otherwise, and that entry's status picks the selected button. A
- * selection sends two events through onEvent in a fixed order: first ShowProgress, then
- * OnAttendanceStatusSelected with the chosen status.
+ * selection that differs from the current status sends two events through onEvent in a fixed
+ * order: first ShowProgress, then OnAttendanceStatusSelected with the chosen status. Tapping the
+ * status that is already current sends nothing.
  */
 package com.dorroro.calendar.event.detail
 
@@ -31,11 +32,33 @@
     private val state: DetailEventViewState,
     private val onEvent: (DetailEventViewEvent) -> Unit,
 ) {
+    /**
+     * Handles a tap on an attendance button. Sends nothing when the tapped status is already the
+     * current one, because the answer would not change.
+     *
+     * @param status the status passed on by the tapped button.
+     * @param currentStatus the current user's status, or null if no attendee matches.
+     */
+    private fun selectStatus(
+        status: AttendanceStatus,
+        currentStatus: AttendanceStatus?,
+    ) {
+        if (status == currentStatus) return
+
+        // Progress has to come first, so that it is requested before the update starts.
+        onEvent(DetailEventViewEvent.ShowProgress)
+        onEvent(
+            DetailEventViewEvent.OnAttendanceStatusSelected(
+                status = status
+            )
+        )
+    }
+
     @Composable
     internal fun LazyItemScope.AttendanceButtons() {
         if (state.isAttendanceEditable) {
             // If no attendee matches, currentAttendee is null, so currentStatus is null and no
-            // button is selected.
+            // button is selected. Any tapped status then differs from it and is sent.
             val currentAttendee = state.attendees.find {
                 if (state.isGoogle) it.userId == state.googleEmail
                 else it.userId == state.calendarOwner
@@ -51,47 +74,27 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each onSelected lambda forwards whatever status value the button passes to it,
-                // not a constant, so every button uses the same event sequence.
+                // not a constant, so every button uses the same event sequence and the same check
+                // against the current status.
                 DetailEventAttendButton(
                     modifier = Modifier.padding(horizontal = 7.dp),
                     status = AttendanceStatus.ATTENDING,
                     isSelected = currentStatus == AttendanceStatus.ATTENDING,
-                    onSelected = { status ->
-                        onEvent(DetailEventViewEvent.ShowProgress)
-                        onEvent(
-                            DetailEventViewEvent.OnAttendanceStatusSelected(
-                                status = status
-                            )
-                        )
-                    },
+                    onSelected = { status -> selectStatus(status, currentStatus) },
                 )
 
                 DetailEventAttendButton(
                     modifier = Modifier.padding(horizontal = 7.dp),
                     status = AttendanceStatus.NOT_ATTENDING,
                     isSelected = currentStatus == AttendanceStatus.NOT_ATTENDING,
-                    onSelected = { status ->
-                        onEvent(DetailEventViewEvent.ShowProgress)
-                        onEvent(
-                            DetailEventViewEvent.OnAttendanceStatusSelected(
-                                status = status
-                            )
-                        )
-                    },
+                    onSelected = { status -> selectStatus(status, currentStatus) },
                 )
 
                 DetailEventAttendButton(
                     modifier = Modifier.padding(horizontal = 7.dp),
                     status = AttendanceStatus.PENDING,
                     isSelected = currentStatus == AttendanceStatus.PENDING,
-                    onSelected = { status ->
-                        onEvent(DetailEventViewEvent.ShowProgress)
-                        onEvent(
-                            DetailEventViewEvent.OnAttendanceStatusSelected(
-                                status = status
-                            )
-                        )
-                    },
+                    onSelected = { status -> selectStatus(status, currentStatus) },
                 )
             }
         }
